The navigation drawer gives each row a title and an icon, but says nothing about how much is behind it. A user has to open reminders, memos or tasks just to learn whether anything is there. Let the owner of the drawer report how many items a list section holds, and show that number in parentheses after the row's title. Zero shows the plain title, and anything above 999 reads as 999+. Settings and help have no list, so a count for them is refused, as is a negative one. It must also be possible to drop all counts at once. Drawers that never receive a count look as they do today.

The text of a drawer row is decided in one place. bindRow takes the adapter position, subtracts one to skip the header, and hands titles[position - 1] straight to rowText. That array is the only source of the text, so there is no way for anyone holding the drawer to say that a section contains twelve items or none. The need is a bit of per-row state that bindRow can consult, plus a way for the owner to change it.

The state can be small. Rows and DrawerSection values already run in parallel: the click listener calls selectSection with position - 1, the same index that bindRow uses for the title. An int array with one slot per DrawerSection, indexed by ordinal, therefore fits the existing scheme. Its default of zero everywhere is exactly the meaning I want for a drawer that nobody has given any numbers.

One alternative is to write the counts into titles itself. I reject that because the bare title would be lost after the first write, and every later update would have to strip the old number off again. Keeping the number apart from the title means the text is always built fresh from two clean parts, and going back to zero simply returns the original string.

Another alternative is a separate badge view at the end of the row. It would look nicer, but it needs a new view in the row layout and styling to go with it, which lies outside this class. Appending to the text that rowText already shows needs no resource at all, and a screen reader probably picks the number up together with the title, since it is part of the same text.

For the public call I take a DrawerSection and not a raw row index. The controller already compares against MyDrawerLayout.DrawerSection.LABELS, so the type is familiar to code outside. An index would make callers know about the header offset or the ordinal rule, and that knowledge should stay here. ListType would also be possible, but it has an INVALID value that no row stands for, so the enum that names the rows is the better key.

Not every row opens a list. isRowSelected already cuts off at index 4, and the rows after that have no list type to match. A count on settings or help would be meaningless, so setSectionCount checks sectionForIndex and throws IllegalArgumentException when the answer is INVALID. A negative count gets the same exception. I prefer that to silently ignoring the call, because either case is a programming mistake that should show up the first time the code runs.

Take the row at adapter position 3, so index 2, and suppose its title string is "Memos". Today rowText receives "Memos" whatever the list contains. With a count of 12 stored for the section of ordinal 2, rowTitle(2) finds a non-zero count, formats 12 and returns "Memos (12)". With the count at 0 it returns titles[2] itself, which is the very string that is set today.

The upper end needs a limit, because a drawer is narrow and a long number pushes the title around. I cap the exact display at 999. Math.min keeps 999 as 999, so that row reads "Memos (999)". For 1000 the minimum is again 999 but the count is greater than the limit, so a plus is appended and the row reads "Memos (999+)". The array keeps the true 1000, which means a later drop to 998 displays correctly.

The digits go through NumberFormat.getIntegerInstance, not plain string concatenation, so a user whose locale has its own digits sees them. Because of the cap, no grouping separator should ever come up. The instance is created on each bind of a counted row; with a handful of rows that costs nothing worth saving, and it avoids holding on to a formatter after the user switches language.

Refreshing deserves some care. setCurrentPagingMode calls notifyDataSetChanged, and I could do the same. But counts probably arrive whenever some loading finishes, possibly while the user is tapping a row. After a full invalidation a holder has no adapter position until the next layout, and the click listener derives its index from a position. Notifying only the changed row, at index + 1 for the header, leaves the other holders alone, and the updated one keeps its position too.

A plain notifyItemChanged has its own drawback: the default item animator cross-fades between two holders, so the row would flicker at every new number. Passing a payload makes RecyclerView keep the same holder. I do not need to handle the payload separately, since the adapter's default three-argument bind falls through to the ordinary one and bindRow sets text, icon and selection again. A single private marker object, COUNT_CHANGED, is enough for this.

Storing and notifying go into one private method, updateSectionCount, which returns early when the number has not changed. That lets callers report counts as often as they like without causing needless rebinds. It also makes clearSectionCounts trivial: it walks over all slots and asks for zero, and only rows that really showed a number are refreshed. Settings and help are always zero, so the loop passes over them harmlessly.

Some limits remain. The setters go through recyclerView.getAdapter(), so they need the inflated views, just as setCurrentPagingMode does, and they belong on the UI thread; I state both in the comment. The counts are not saved with the view state, so after a recreation the owner has to report them again, which is reasonable for numbers that go stale anyway. Whether the row's text view cuts off a long title before the number still has to be checked on a narrow screen.

Tests should pin down the text at 0, 1, 999 and 1000, and that setting a count back to 0 restores the bare title. They should also check that a count on one section leaves its neighbours untouched, that SETTINGS, ABOUT_HELP and a negative number throw, and that clearing empties every row. One more case is worth having: a counted row that is also the current section must stay selected after its number changes, since the rebind goes through the same selection check. The comment at the top of the class gains a sentence, so that a reader learns about the counts there.

@@ -1,7 +1,8 @@
 /*
  * A navigation drawer whose RecyclerView holds a header followed by one row for each entry in a
  * string array, with a matching icon for each row. The row that matches the current list type is
- * marked selected, and a divider is drawn under one fixed row. setup must run before the
+ * marked selected, and a divider is drawn under one fixed row. A row that opens a list can also
+ * show how many items the list holds, as last reported by the caller. setup must run before the
  * toggle-related methods; it creates the drawer toggle and applies any indicator state requested
  * earlier. A row selection closes the drawers and reports the DrawerSection whose ordinal equals
  * the row index.
@@ -31,6 +32,8 @@
 import co.selrinex.android.R;
 import co.selrinex.android.ui.ListType;
 
+import java.text.NumberFormat;
+
 public class MyDrawerLayout extends DrawerLayout {
     private RecyclerView recyclerView = null;
     /**
@@ -61,6 +64,22 @@
      * Holds the indicator state asked for before setup creates the toggle.
      */
     private boolean pendingOpenState = false;
+
+    /**
+     * Highest item count shown exactly; a larger one is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Change payload for a row whose item count changed; with a payload the row keeps its view
+     * holder, so it does not cross-fade.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
+    /**
+     * Item count of each section, indexed by ordinal; zero leaves the title without a number.
+     */
+    private final int[] sectionCounts = new int[DrawerSection.values().length];
 
     public enum DrawerSection implements Parcelable {
         /**
@@ -146,6 +165,26 @@
         return index <= 4 && sectionForIndex(index) == currentSection;
     }
 
+    /**
+     * Builds the text for a zero-based row index, with the header excluded: the bare title while
+     * the item count is zero, otherwise the title with the count in parentheses, such as
+     * "Title (12)" or "Title (999+)".
+     */
+    private String rowTitle(int index) {
+        int count = sectionCounts[index];
+        if(count == 0) {
+            return titles[index];
+        }
+
+        // NumberFormat gives the digits of the user's locale.
+        String shownCount = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_SHOWN_COUNT));
+        if(count > MAX_SHOWN_COUNT) {
+            shownCount += "+";
+        }
+
+        return titles[index] + " (" + shownCount + ")";
+    }
+
     private boolean shouldDrawDivider(View child, RecyclerView parent) {
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
         // Adapter position 5 is the row bound to titles[4] and the project icon, since the header
@@ -257,7 +296,7 @@
 
         public void bindRow(int position) {
             // Converts the adapter position to a title and icon index by skipping the header.
-            rowText.setText(titles[position - 1]);
+            rowText.setText(rowTitle(position - 1));
             rowImage.setImageResource(navigationIcons[position - 1]);
 
             if(isRowSelected(position - 1)) {
@@ -295,6 +334,43 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shows the number of items after the title of a section; zero takes the number away again.
+     * Only sections that open a list can have a count. As with setCurrentPagingMode, the views must
+     * already be inflated; call this on the UI thread.
+     */
+    public void setSectionCount(DrawerSection section, int count) {
+        // SETTINGS and ABOUT_HELP map to INVALID, since they open no list that could be counted.
+        if(sectionForIndex(section.ordinal()) == ListType.INVALID) {
+            throw new IllegalArgumentException("Section has no list to count: " + section);
+        }
+        if(count < 0) {
+            throw new IllegalArgumentException("Negative item count: " + count);
+        }
+
+        updateSectionCount(section.ordinal(), count);
+    }
+
+    /**
+     * Takes the number away from every row that shows one.
+     */
+    public void clearSectionCounts() {
+        for(int i = 0; i < sectionCounts.length; i++) {
+            updateSectionCount(i, 0);
+        }
+    }
+
+    private void updateSectionCount(int index, int count) {
+        if(sectionCounts[index] == count) {
+            return;
+        }
+
+        sectionCounts[index] = count;
+        // Only this row is rebound, so the other rows keep their positions for pending clicks; the
+        // header takes position 0.
+        recyclerView.getAdapter().notifyItemChanged(index + 1, COUNT_CHANGED);
+    }
+
     public void setIndicatorEnabled(boolean enabled) {
         // Before setup there is no toggle, so the value is saved for setup to apply.
         if(drawerToggle == null) {
